Opening a printer can leave the caller waiting forever. The open listener hears only what the SDK callbacks say, so a silent SDK means no answer, repeated callbacks mean several answers, and a success arriving after a close is still announced as open.

Each open should get exactly one answer. If none comes within 30 seconds, the answer is failure. Either kind of close should first fail the connecter's latest open if it is still waiting, then report as today. A link that comes up after its open was answered as failed should be shut, unless a newer open has begun.

The open path is thin. openBody asks Kmbluetooth for a connection and passes an adapter whose two callbacks post openListener with true or false through mHandler. Nothing else in that body ever speaks to the listener, and its own comment says as much. The caller's knowledge of an open therefore depends entirely on the SDK calling back, and on it calling back sensibly.

That leaves three gaps. If neither connectSuccess nor connectFailed ever fires, the listener hears nothing, and a screen showing a connecting state probably stays there. If the callbacks fire more than once, the listener is told more than once, possibly with contradictory values. If a close happens while the open is still in flight, the two know nothing of each other, so a late success is reported as an open printer after the caller was told the connection is closed.

Take a printer that is switched off and an SDK that stays silent. Under the present lines the request goes out and openListener is never called, whether I wait ten seconds or ten minutes. With the new lines a timer set for 30000 milliseconds starts before the request, and when it fires with no answer given, the adapter is closed and openListener receives false with the same machine bean.

Now take an open at second 0, a close at second 5 and connectSuccess at second 8. At present the listeners see closeListener(true) and then openListener(true), and nothing closes the link that came up at second 8. With the new behaviour they see openListener(false), then closeListener(true), and the success at second 8 produces no listener call. It leads to another closeBluetoothAdapter instead, provided no other open has started in between.

The natural shape is an object per open call that owns the single answer. I call it OpenAttempt. Its settle method is synchronized and returns true only for the call that decides the outcome, so the SDK callbacks, the timer and a close can race from any thread and only one wins. A plain flag on the connecter would not do, because a callback from an earlier open would then be mistaken for the answer to a later one.

Blocking inside openBody until a callback arrives would be another route. I reject it because the body runs through AsyncAspect, whose threading I would have to check first: if it uses one worker, a waiting open would hold up the very close meant to end it. A delayed Runnable on mHandler costs no thread while waiting, and mHandler is already the route for every listener call.

The timer starts before getConnectDevice rather than after it. That covers a call that blocks, and also one that throws: the exception still leaves openBody as it does now, and the listener gets false when the time runs out. I could answer at once in a catch, but that means either swallowing the exception or rethrowing it alongside an answer, and I would rather leave what the aspect receives untouched.

Thirty seconds is a judgement. The SDK probably reports an ordinary failure sooner than that, and a first connection may involve the user confirming a pairing, so a short limit would fail opens that are about to work. It sits in one constant, OPEN_TIMEOUT_MS, and should be checked against the slowest printer in use.

Telling the listener false is only honest if the link really is down. On timeout I therefore close the adapter first and post the answer afterwards, so a caller that retries as soon as it hears false is not cut off by the cleanup of the previous try. The timer fires on the handler's thread, which is the main one going by getMainHandler, so the closing goes to a short-lived thread instead of risking a stall there.

Kmbluetooth is a singleton, which makes cleanup delicate: closing on behalf of an old open could drop the link of a new one, even one from another connecter. Each attempt therefore takes a number from a static counter and closes the adapter only while its number is still the highest. I prefer a counter to a static reference to the latest attempt, because a reference would keep the last listener reachable for no reason. A newer open can still begin between that check and the close, but the window is very small.

Repeated callbacks need care in one respect. A second connectSuccess after an open was answered true must not close a healthy link, so the late cleanup applies only when the recorded answer is false. Likewise a connectFailed after a success is now ignored by the open listener. If the SDK uses that callback to announce a later disconnection, callers stop hearing of it this way, which follows from one answer per open but is worth checking in the SDK.

closeBody and forceCloseBody have the same statements today, and both need to settle a waiting open. I put that in closeBody and let forceCloseBody call it, keeping both static methods with their present signatures because the closures reach them by name. The waiting open is settled before closeBluetoothAdapter runs, so a success racing with the close cannot win. Its false is posted just before closeListener(true), which still goes out whether the adapter closes cleanly or throws.

A close settles only the latest open of its own connecter. If open is called twice on one connecter, the earlier call is left to the SDK or to its own timer, so it still ends with one answer. If another connecter has an open under way, its listener is not told false by a close it did not ask for, although the shared adapter is closed just as it is now.

Tests should run with a fake handler clock and a stubbed Kmbluetooth. They should pin that a silent SDK gives one false at 30000 milliseconds and none before, and that success followed by failure gives only true and leaves the adapter alone. For both kinds of close, a waiting open should hear false ahead of closeListener(true), and a success after that should close the adapter again with no listener call, but not when a second connecter has opened since.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes a printer connection through the Kmbluetooth singleton. Each public method
  * builds a join point and hands AsyncAspect a closure over itself and the listener, and the
- * closure calls the matching static body. Opening reports through the SDK's adapter callbacks.
+ * closure calls the matching static body. Each open is answered once, by whichever comes first: the
+ * SDK's adapter callbacks, the timeout, or a close of the same connecter.
  * Both close paths call closeBluetoothAdapter and always report true, and every listener call is
  * posted through mHandler.
  */
@@ -20,21 +21,31 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Kmbluetooth 打印机蓝牙连接
  * 打开 + 关闭 + 强制关闭
  */
 public class KMConnecter extends BaseConnect {
 
+    /**
+     * How long an open may stay without an answer before it is reported as failed.
+     */
+    private static final long OPEN_TIMEOUT_MS = 30000L;
+
     public KMConnecter(MachineBean machineBean) {
         super(machineBean);
     }
 
     /**
      * This field is package-private and set only after the BaseConnect constructor returns. The
-     * bodies and the adapter callbacks post every listener call through it.
+     * bodies and each OpenAttempt post every listener call through it.
      */
     Handler mHandler = PrintHelper.getMainHandler();
+
+    // the latest open of this connecter, answered or not
+    private volatile OpenAttempt mLastOpen;
 
     /**
      * These stay null until the static block runs initJoinPoints.
@@ -42,6 +53,11 @@
     private static JoinPoint.StaticPart openJoinPoint = null;
     private static JoinPoint.StaticPart closeJoinPoint = null;
     private static JoinPoint.StaticPart forceCloseJoinPoint = null;
+
+    /**
+     * Numbers the opens of all connecters, because they share the one Kmbluetooth singleton.
+     */
+    private static final AtomicInteger openCount = new AtomicInteger();
 
     /**
      * Records the signatures of open, close and forceClose so that makeJP can build one join point
@@ -55,36 +71,39 @@
     }
 
     static final void openBody(KMConnecter kmConnecter, IConnect.OpenAndCloseListener listener, JoinPoint joinPoint) {
-        // openBody itself reports nothing; the result reaches the listener only through the
-        // adapter callbacks below.
+        OpenAttempt attempt = new OpenAttempt(kmConnecter, listener);
+        kmConnecter.mLastOpen = attempt;
+        // The timer starts before the request, so it also covers a request that blocks or throws.
+        kmConnecter.mHandler.postDelayed(attempt.timeout, OPEN_TIMEOUT_MS);
         Kmbluetooth.getInstance().getConnectDevice(kmConnecter.mMachineBean.getBluetooth(), new KmbluetoothAdapter() {
             @Override
             public void connectSuccess() {
-                kmConnecter.mHandler.post(() -> {
-                    listener.openListener(true, kmConnecter.mMachineBean);
-                });
+                attempt.finish(true);
             }
 
             @Override
             public void connectFailed(String errorMessage) {
                 // The error message is dropped, so the listener only sees false.
-                kmConnecter.mHandler.post(() -> {
-                    listener.openListener(false, kmConnecter.mMachineBean);
-                });
+                attempt.finish(false);
             }
         });
     }
 
     /**
-     * Reports true whether closeBluetoothAdapter returns or throws, so it behaves the same as
-     * forceCloseBody.
+     * Reports true whether closeBluetoothAdapter returns or throws. If the latest open of this
+     * connecter is still waiting, it is settled as failed and its listener is told first.
      */
     static final void closeBody(KMConnecter kmConnecter, IConnect.OpenAndCloseListener listener, JoinPoint joinPoint) {
+        OpenAttempt attempt = kmConnecter.mLastOpen;
+        boolean cancelled = attempt != null && attempt.settle(false);
         try {
             Kmbluetooth.getInstance().closeBluetoothAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (cancelled) {
+                attempt.report(false);
+            }
             kmConnecter.mHandler.post(() -> {
                 listener.closeListener(true, kmConnecter.mMachineBean);
             });
@@ -92,15 +111,8 @@
     }
 
     static final void forceCloseBody(KMConnecter kmConnecter, IConnect.OpenAndCloseListener listener, JoinPoint joinPoint) {
-        try {
-            Kmbluetooth.getInstance().closeBluetoothAdapter();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            kmConnecter.mHandler.post(() -> {
-                listener.closeListener(true, kmConnecter.mMachineBean);
-            });
-        }
+        // The SDK has a single way to close, so both paths do the same.
+        closeBody(kmConnecter, listener, joinPoint);
     }
 
     static {
@@ -109,7 +121,8 @@
         KMConnecter.initJoinPoints();
     }
 
-    // the body runs asynchronously through AsyncAspect
+    // the body runs asynchronously through AsyncAspect; the listener gets exactly one answer, which
+    // is false when nothing is heard within OPEN_TIMEOUT_MS
     @Override
     public void open(IConnect.OpenAndCloseListener listener) {
         try {
@@ -145,6 +158,68 @@
         }
     }
 
+    /**
+     * One open call and the single answer it owes its listener.
+     */
+    private static final class OpenAttempt {
+
+        private final int number = openCount.incrementAndGet();
+        private final Runnable timeout = this::timeOut;
+        private final KMConnecter owner;
+        private final IConnect.OpenAndCloseListener listener;
+        // null until the attempt is settled, then never changed
+        private Boolean answer = null;
+
+        OpenAttempt(KMConnecter owner, IConnect.OpenAndCloseListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        // returns true only for the call that decides the answer
+        synchronized boolean settle(boolean opened) {
+            if (answer != null) {
+                return false;
+            }
+            answer = opened;
+            owner.mHandler.removeCallbacks(timeout);
+            return true;
+        }
+
+        void report(boolean opened) {
+            owner.mHandler.post(() -> listener.openListener(opened, owner.mMachineBean));
+        }
+
+        void finish(boolean opened) {
+            if (settle(opened)) {
+                report(opened);
+            } else if (opened && !answer) {
+                // The listener was already told false, so this late link must not stay up.
+                new Thread(this::dropLink).start();
+            }
+        }
+
+        private void timeOut() {
+            if (settle(false)) {
+                // Closes off the handler's thread, and reports last so a retry is not cut off.
+                new Thread(() -> {
+                    dropLink();
+                    report(false);
+                }).start();
+            }
+        }
+
+        private void dropLink() {
+            // After a newer open the shared adapter is no longer this attempt's to close.
+            if (number == openCount.get()) {
+                try {
+                    Kmbluetooth.getInstance().closeBluetoothAdapter();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     // rethrows any throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
